The suppression-field cube draws at full strength for every channeling player, however far away. A distant caster's additive glow still stands out sharply against the scene and makes the far wireframe look noisy. The cube should fade out smoothly with distance from the camera and stop drawing entirely beyond a set range.

Right now `renderCube` gets its brightness only from the pulse. It is `0.55F + 0.45F * (1 - phase)^1.6`, so it lies between 0.55 and 1.0. It then scales the glow alpha (`0.30F * brightness`) and the core alpha (`0.75F * brightness`). The camera distance plays no part. The blending is additive (SRC_ALPHA, ONE) and the core alpha reaches 0.75, so a player's cube is just as bright at any distance. Far away it shrinks to a few very bright pixels.

I want a linear fade that acts on the distance between the camera and the cube centre. Up to a start distance it is full strength, and it drops to zero at an end distance. At or beyond that end distance I return early, so the two begin/end draws are skipped for that player. The simplest spot for this is the brightness line itself, because brightness already feeds both alphas. Multiplying it by the fade dims glow and core together, and neither alpha line needs changing. I get the camera position the same way `onRenderLevel` does, `Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()`. That keeps the `renderCube` signature and its call site as they are. For the distance I take the square root of `center.m_82546_(cam).m_82556_()`, which reuses the subtract and squared-length calls the file already makes. I put the start and end distances as constants next to the other tuning values.

Some edge cases. A distance exactly at the end value returns early. A distance exactly at the start value gives a fade of 1.0. The early return comes before any `m_166779_` begin call, so no buffer is ever left half-open. The `any` check in `onRenderLevel` still sets up render state when every cube is out of range. That costs a little, but the result is still correct. The brightness comment describes the pulse values, so I reword it to say that the fade scales those values afterwards. A test should check the fade at the two bounds and at the midpoint.

Take a start of 32 and an end of 64 blocks. A cube 10 blocks away keeps a fade of 1.0, so at phase 0 the glow alpha is 0.30, as it is today. At 48 blocks the fade is 0.5, so at phase 0 the glow alpha falls from 0.30 to 0.15 and the core alpha from 0.75 to 0.375. At 70 blocks the cube is drawn today, and afterwards it is skipped.

@@ -49,6 +49,10 @@
     private static final float SPIN_DEG_PER_SECOND = 12.0F;
     /** Brightness pulse period in seconds. */
     private static final double PULSE_PERIOD_SECONDS = 0.5D;
+    /** Camera distance, in blocks, up to which the cube is drawn at full strength. */
+    private static final double FADE_START_DISTANCE = 32.0D;
+    /** Camera distance, in blocks, at which the cube has faded out and is no longer drawn. */
+    private static final double FADE_END_DISTANCE = 64.0D;
 
     /** Vertices 0..3 form the bottom ring and 4..7 the top ring in the same order, so
      *  vertex {@code index + 4} is straight above vertex {@code index}. These pairs are
@@ -157,9 +161,18 @@
         // phase sweeps 0→1 across each period; the brightness falls from full toward 0.55
         // along a (1 - phase)^1.6 curve, then snaps back at the start of the next period.
         double phase = (seconds % PULSE_PERIOD_SECONDS) / PULSE_PERIOD_SECONDS;
-        // At phase 0 the brightness is 1.0; at phase 0.5 it is 0.55 + 0.45 × 0.5^1.6 ≈ 0.70; it
-        // approaches 0.55 just before the reset.
-        float brightness = 0.55F + 0.45F * (float) Math.pow(1.0D - phase, 1.6D);
+        // Distant cubes fade linearly from full strength at FADE_START_DISTANCE to nothing at
+        // FADE_END_DISTANCE, and are skipped beyond it.
+        Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double distance = Math.sqrt(center.m_82546_(cam).m_82556_());
+        if (distance >= FADE_END_DISTANCE) {
+            return;
+        }
+        float fade = distance <= FADE_START_DISTANCE ? 1.0F
+                : (float) (1.0D - (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+        // Before the fade, the pulse is 1.0 at phase 0; at phase 0.5 it is 0.55 + 0.45 × 0.5^1.6
+        // ≈ 0.70; it approaches 0.55 just before the reset. The fade then scales it.
+        float brightness = (0.55F + 0.45F * (float) Math.pow(1.0D - phase, 1.6D)) * fade;
 
         Vec3[] v = cubeVertices(center, radius, spin);
 
